The OSM tile downloader never sets network timeouts. A tile server that accepts the connection and then stalls, or never answers, can hold a download thread with no time limit. Cancelling does not help either, because cancellation is only checked between the blocking steps. A stalled transfer also tends to end as a blank tile reported as a success, not as a failure the tile can react to. Every download should now have a connect and read timeout, with sensible defaults and a way for callers to choose their own values. A timed-out download should be reported as a render failure.

Today doRequest opens an HttpURLConnection, calls setDoInput(true) and then connect(), fetches the input stream and passes that stream straight to BitmapFactory.decodeStream. Nothing bounds how long those steps take. The connection keeps whatever timeouts it starts with, and the HttpURLConnection contract gives zero as the default, which it defines as an infinite wait. The comment at the top of doRequest says a cancelled tile stops at the next blocking step. That is true, but it only helps once the current step returns. If connect() or a read never returns, the request is never cancelled and never fails. The thread running it stays busy with no end.

There is a second, quieter problem in how reading and decoding are combined. decodeStream pulls the bytes itself. On Android it probably swallows I/O errors raised by the stream and returns null. The code already handles a null bitmap as an undecodable response: it calls tile.onRenderSuccess() and then clears the tile's graphic with setGraphicObject(null). So even with a read timeout set, a transfer cut off by that timeout would likely end as a "successful" empty tile, not a failure. Any retry logic behind onRenderFail would never be reached. A timeout is only useful if its expiry reaches the outer catch (Exception e), which already reports onRenderFail when the request is not cancelled.

So the change has two parts that serve one purpose. First, the downloader carries a connect timeout and a read timeout and sets both on httpConn just before connect(). Second, the response body is read fully into a byte array before decoding, and BitmapFactory.decodeByteArray turns it into a bitmap. Any SocketTimeoutException, or any other IOException, raised while reading then comes out of the read helper. It skips the inner OutOfMemoryError catch, which catches nothing else, and lands in the existing outer catch.

I considered keeping decodeStream and checking for a null result after a timeout, but there is no reliable way to tell "the data was not an image" apart from "the read timed out" once the decoder has swallowed the error. Buffering first separates the two cases cleanly. Tiles are small images, so holding one tile's bytes in memory before decoding costs little. The read and the decode both sit inside the existing try that catches OutOfMemoryError, so an allocation failure during either one still takes the existing path: onRenderFail when getRenderRetries() is 0, otherwise onRenderSuccess.

Reading in chunks also lets me check cancellation during the transfer and not only before it. The new readTileBytes helper reads READ_BUFFER_SIZE bytes at a time into a ByteArrayOutputStream and returns null as soon as cancelledRequest is set. When it returns null, doRequest skips the decode and does not call onRenderSuccess inside the try. The enclosing if (!cancelledRequest) around the tile update is then false, so the graphic is not touched. The finally block, which calls tile.onRenderSuccess() for cancelled requests, reports completion exactly once. This matches the documented rule that a cancelled request ends with onRenderSuccess.

For the configuration I keep the existing three-argument constructor. R_OSMController builds the downloader as new R_OSMTileDownloader(requestingXYZTile, tileURL, xyz), and that call must keep compiling and working. That constructor now delegates to a five-argument one, passing DEFAULT_CONNECT_TIMEOUT_MS (15000) and DEFAULT_READ_TIMEOUT_MS (30000). Callers that want other limits use the longer constructor. Both values are in milliseconds and are passed unchanged to setConnectTimeout and setReadTimeout, so zero keeps its HttpURLConnection meaning of no limit. Negative values would make those setters throw inside the worker thread, where the outer catch would report the problem as a render failure and hide the real mistake. So the new constructor rejects them up front with an IllegalArgumentException. Getters for both values let a controller or a test read back what a downloader was built with. I am adding no setters, because changing a limit after the request has been queued would race with run().

I chose fields with defaults over a static, process-wide setting. Different layers may talk to servers with very different latency, and each downloader already carries per-request state such as url and xyz. The defaults are public constants so a controller can build its own values from them without repeating magic numbers.

Some other parts of doRequest stay as they are. The catch (Exception e) reports onRenderFail only when not cancelled, and the is.close() and httpConn.disconnect() calls in both the body and the finally block are unchanged. The comment at the top of doRequest has to be extended: it should now say that each blocking step is bounded by connectTimeout and readTimeout. The comment about decodeStream returning null becomes a comment about decodeByteArray, which has the same null-on-garbage behaviour and the same consequence: success reported, graphic cleared.

Take a server that accepts the TCP connection and then sends nothing. With the present lines, connect() returns, getInputStream() waits for response headers, and the thread waits indefinitely. Neither onRenderSuccess nor onRenderFail is ever called, and cancellation has no effect until the read returns. With the new lines and default values, the wait for headers is bounded by the 30000 ms read timeout. getInputStream() throws SocketTimeoutException, the outer catch prints it and calls tile.onRenderFail(), and the finally block disconnects.

Now take a server that sends headers and half of a PNG, then stalls. Under the present lines, decodeStream probably gives up with null once its read fails, and the tile is marked successful and cleared. Under the new lines, in.read(chunk) inside readTileBytes throws after 30000 ms without data. The exception passes through the OutOfMemoryError-only catch to the outer catch, and the tile gets onRenderFail. A complete, valid PNG of any size decodes exactly as before, because decodeByteArray over the full byte array sees the same bytes that decodeStream would have read.

A test should pin down several things. The three-argument constructor yields getConnectTimeout() == 15000 and getReadTimeout() == 30000. The five-argument constructor stores its values, accepts 0, and throws IllegalArgumentException for -1 in either position. Against a local server socket that accepts and never writes, with a read timeout of something like 200 ms, the tile receives onRenderFail and not onRenderSuccess. If cancelledRequest is set while readTileBytes is looping, the tile receives a single onRenderSuccess from the finally block and its graphic object is left as it was.

Only the standard library is needed: ByteArrayOutputStream and IOException from java.io join the existing imports. BitmapFactory is already used. No new dependency, no change to the URL, and no change to how the tile is updated or how old bitmaps are recycled.

@@ -5,6 +5,8 @@
 
 import com.android.gsl_map_lib.tile.XYZTile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,11 +16,42 @@
 	protected XYZTile tile = null;
 	protected String url = null;
 	protected int[] xyz = null;
+
+	/** Default time, in milliseconds, allowed to establish the connection to the tile server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time, in milliseconds, allowed to wait for data from the tile server. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/** Size of the chunks in which the tile data is read before decoding. */
+	protected static final int READ_BUFFER_SIZE = 8192;
+
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 	
 	public R_OSMTileDownloader(XYZTile tile, String url, int[] xyz) {
+		this(tile, url, xyz, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a downloader with explicit network timeouts, in milliseconds. A value of 0 means no
+	 * limit, as in HttpURLConnection.
+	 */
+	public R_OSMTileDownloader(XYZTile tile, String url, int[] xyz, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.tile = tile;
 		this.url = url;
 		this.xyz = xyz;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	protected void doRequest() {
@@ -27,7 +60,8 @@
 
 		try {
 			// Cancellation is checked before each blocking network step, so a cancelled tile stops
-			// at the next one.
+			// at the next one. Each step is bounded by connectTimeout and readTimeout, so a stalled
+			// server ends in onRenderFail instead of holding the thread forever.
 			if (!cancelledRequest) {
 				URL remoteImgURL = new URL(url);
 
@@ -35,6 +69,8 @@
 					httpConn = (HttpURLConnection) remoteImgURL.openConnection();
 					if (!cancelledRequest) {
 						httpConn.setDoInput(true);
+						httpConn.setConnectTimeout(connectTimeout);
+						httpConn.setReadTimeout(readTimeout);
 						httpConn.connect();
 						if (!cancelledRequest) {
 							is = httpConn.getInputStream();
@@ -44,12 +80,19 @@
 								Bitmap downloadedBitmap = null;
 
 								try {
-									downloadedBitmap = BitmapFactory
-											.decodeStream(is);
-									// decodeStream returns null for undecodable data. Success is
-									// still reported here, and the tile's graphic is cleared
-									// below.
-									tile.onRenderSuccess();
+									// The whole response is read before decoding, so a read
+									// timeout surfaces as an exception and is reported as a
+									// failure rather than an empty tile.
+									byte[] tileBytes = readTileBytes(is);
+
+									if (tileBytes != null) {
+										downloadedBitmap = BitmapFactory
+												.decodeByteArray(tileBytes, 0, tileBytes.length);
+										// decodeByteArray returns null for undecodable data.
+										// Success is still reported here, and the tile's graphic
+										// is cleared below.
+										tile.onRenderSuccess();
+									}
 								} catch (OutOfMemoryError e) {
 									e.printStackTrace();
 									System.gc();
@@ -122,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Reads the remaining tile data from the stream. Returns null if the request is cancelled
+	 * while reading. Errors from the stream, including read timeouts, are thrown to the caller.
+	 */
+	protected byte[] readTileBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(chunk)) != -1) {
+			if (cancelledRequest) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public void run() {
 		doRequest();
